When the featured hotspot response contains a malformed item, the mapping fails without saying which item is at fault. A document that arrives with no data, or an entry that is not featured content at all, ends in a plain runtime error that mentions neither the item nor its place in the response, so a bad response is hard to trace.

Failures on such items should state what is wrong and where in the response the item sits. The kinds of exception should stay as they are, and well-formed responses must give the same results as today.

The mapper walks the response's items, treats each one as a FeaturedContent, and for documents reads getData().getFormats() to look for a PDF format. Two of those steps trust the response completely. The cast to FeaturedContent assumes that every entry has the right type, and the chained call assumes that every document carries data. When either assumption is wrong, the runtime raises its own exception, and nothing in it relates to the list being processed.

The missing data case is the more awkward one. A NullPointerException from the chained call can at best say which call met a null. It cannot say that a featured document arrived empty, or that it was, for instance, the second item of the response. The cast has a similar gap: a ClassCastException usually names the two classes, but not the offending entry. The loop has no counter at present, so the position is not available to put in a message.

The remedy I want is to keep failing, but to fail with a useful description. I count the position as the loop advances and check both assumptions just before the code relies on them. The position is zero-based, which matches how someone would index the items when looking at a captured response, and the comment beside the counter says so. The loop is over an Iterable and uses the enhanced form, so a plain int advanced at the bottom of the body is the least intrusive way to get it. There is no early continue in the parts I touch, and the increment sits outside the keep condition, so dropped documents are counted too. That matters: a position within the filtered list would point at the wrong item.

The obvious alternative is to drop a document without data, much as one with a null or empty format list is dropped. I decide against that. A document with no PDF format is a legitimate item that this screen has no use for, whereas a document with no data is a broken one. Dropping it silently would turn a visible failure into a shorter list, and whoever investigates would have even less to go on. It would also change what subscribers receive, which is a product decision and not a matter of clearer errors.

I also keep the exception types. The missing data case stays a NullPointerException and the wrong type stays a ClassCastException, each with a message written for this response. Wrapping both in a new exception would read nicely, but any error handler further down the stream that distinguishes by type would then behave differently. FeaturedContentStore passes the shared INSTANCE to a map call, so an exception thrown in apply travels down the stream as an error; there only the text differs.

Take a response with three items: a non-document, a document whose data is null, and a document offering application/pdf. Today the first is kept, and the second throws a NullPointerException from the getFormats call with no hint of its place. With the new check the same item throws a NullPointerException reading "Hotspot response item at position 1 is a document without data". In both cases the third item is never reached. If the second item instead has data and an application/pdf format, all three are kept, before and after.

A null entry needs care. Casting null to FeaturedContent succeeds today, the instanceof test is then false, and the entry falls to the branch for items that are not documents. If the type check rejected null, a response that currently maps would begin to fail. So the check only refuses a non-null entry of another type, and its comment explains why null passes. For a stray String at position 0 the message becomes "Hotspot response item at position 0 is not featured content: java.lang.String".

The static documents list deserves a mention because it is a side effect. The assignment to FeaturedContentStore.documents comes just before the return, so an exception in the loop already leaves the previous documents in place. I keep that order and write it down in the file header and on apply, since a reader handling the error will want to know whether the store was half updated.

The two checks go into small private static methods, which keeps the message texts out of the filtering loop and leaves the public surface alone. The data check only verifies and returns nothing; the loop then reads the formats from the document as before.

A test should pin the exception type and the position for a document without data, preferably placed after a dropped document so that the counter is shown to follow the response and not the filtered list. It should also cover an entry of a foreign type, a null entry that is still kept, and the documents list being unchanged after a failure.

@@ -3,7 +3,8 @@
  * "application/pdf" and keeping every other item. As a side effect, the surviving document items
  * are unwrapped to their data and written to the static FeaturedContentStore.documents. The
  * filtered item list itself is returned. A response without items returns null, but the documents
- * are still set to an empty list.
+ * are still set to an empty list. A malformed item fails the whole response with an exception that
+ * gives the item's position, and the documents then stay as they were.
  */
 package app.catalog;
 
@@ -25,6 +26,16 @@
      */
     public static final FeaturedDocumentsMapper INSTANCE = new FeaturedDocumentsMapper<>();
 
+    /**
+     * Filters the items of one response and publishes its documents.
+     *
+     * @param o the hotspot response
+     * @return the filtered items, or null when the response has no items
+     * @throws ClassCastException if an item is not featured content
+     * @throws NullPointerException if a document item has no data
+     *
+     * When an item is rejected, FeaturedContentStore.documents is not touched.
+     */
     @Override
     public Object apply(Object o) {
         FeaturedContentHotSpotResponse response = (FeaturedContentHotSpotResponse) o;
@@ -33,15 +44,19 @@
         ArrayList filtered;
         if (items != null) {
             filtered = new ArrayList<>();
+            // Zero-based position of the current item in the response, needed only for failures.
+            int position = 0;
             // keeps every non-document item and the documents that offer a PDF format
             for (Object item : items) {
-                FeaturedContent content = (FeaturedContent) item;
+                FeaturedContent content = asContent(item, position);
                 boolean keep = false;
                 // Example: a document with formats [text/html, application/pdf] counts 1 and is
                 // kept; one with a null or empty format list counts 0 and is dropped.
                 if (content instanceof FeaturedContent.FeaturedContentDocument) {
-                    List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) content).getData()
-                            .getFormats();
+                    FeaturedContent.FeaturedContentDocument document =
+                            (FeaturedContent.FeaturedContentDocument) content;
+                    requireData(document, position);
+                    List<Document.Format> formats = document.getData().getFormats();
                     int pdfCount = 0;
                     if (formats != null && !formats.isEmpty()) {
                         Iterator<Document.Format> iterator = formats.iterator();
@@ -68,6 +83,8 @@
                 if (keep) {
                     filtered.add(item);
                 }
+                // Dropped documents count too, so the position always refers to the response.
+                position++;
             }
         } else {
             filtered = null;
@@ -89,4 +106,27 @@
         // Callers must handle null here when the response had no items.
         return filtered;
     }
+
+    /**
+     * Returns the item as featured content, or fails with its position and actual class. A null
+     * item passes, because it is kept like any other item that is not a document.
+     */
+    private static FeaturedContent asContent(Object item, int position) {
+        if (item != null && !(item instanceof FeaturedContent)) {
+            throw new ClassCastException("Hotspot response item at position " + position
+                    + " is not featured content: " + item.getClass().getName());
+        }
+        return (FeaturedContent) item;
+    }
+
+    /**
+     * Fails with the item's position when a document carries no data. Such a document is broken,
+     * unlike one that merely offers no PDF format, so it is reported and not dropped.
+     */
+    private static void requireData(FeaturedContent.FeaturedContentDocument document, int position) {
+        if (document.getData() == null) {
+            throw new NullPointerException("Hotspot response item at position " + position
+                    + " is a document without data");
+        }
+    }
 }
